The splash and in-app interstitials are held for as long as the process lives, with no regard to their age. Google's mobile ads library only treats a preloaded interstitial as good for about an hour, yet an old one still blocks new load requests and is still offered for showing.

An ad held for an hour or more should count as absent, unless an interstitial is on screen. Loading should then request a new one. Showing the splash ad should go straight to the caller's next step. Showing the in-app ad should skip it, report it as not loaded and fetch a replacement, without using up the 30-second limit.

The class keeps two ads in `mInterstitialAd` and `inAppInterAd`, each a nullable property with a plain private setter. Nothing beside them says when the ad arrived. As far as this code is concerned, an ad loaded a few seconds ago and an ad loaded three hours ago are the same thing.

That matters because the ads library documents a limited life for preloaded interstitials, roughly one hour. After that, showing the ad may fail or may not count as a valid impression. A keyboard app's process can probably live for a long time in the background, so an ad that outlasts its hour is a realistic case here.

The age problem is made worse by the load guards. `loadSplashInterstitialAd` returns when `mInterstitialAd != null`, and `loadInAppInterAD` returns when `inAppInterAd != null`. A stale ad therefore does more than sit there unused: it stops the very request that would replace it. The app's own calls to `loadInAppInterAD` cannot help while the old reference is in place.

The smallest sound rule is that an expired ad counts as no ad. Both load methods and both show methods already handle a missing ad sensibly, so if I clear the stale reference before their existing checks, those checks can stay as they are. The load guards, including the `isAlreadyPurchased()` part, keep their exact wording, and only a call to a drop helper goes in front of them.

To know the age I need a timestamp for each ad. I could assign it in each `onAdLoaded` callback, but then the ad and its load time are two separate writes that can drift apart if someone later adds another place that stores an ad. Giving each property's private setter a body that also records the time ties them together. Assigning null refreshes the timestamp too, which is harmless, because the helpers check for null before they look at the age.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, although the throttle uses the latter. The wall clock can jump when the user or the network changes it, and a jump backwards would make a stale ad look fresh. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an idle phone. It restarts at boot, but the singleton does not survive a reboot either, so the two never get mixed up.

Take an in-app ad stored when `elapsedRealtime()` is 1,000,000, with the throttle window already over. If `showInAppInterAd` is called at 4,600,000, the ad is exactly 3,600,000 milliseconds old. The present lines compare only `lastInterShowTime` with the 30-second limit, so the call goes on with the hour-old ad. With the new lines the comparison is `>=` against 3,600,000, so the ad is dropped, a replacement is requested and the method returns. At 4,599,999 the age is one millisecond short, the helper returns false, and the call goes on as it does now.

For the splash ad with the same two times, a call to `showAd` at 4,600,000 passes the `mInterstitialAd != null` test today and goes on to set up the old ad for showing. After the change the reference is null by the time of that test, so the documented rule for a missing ad applies and `onAdDismiss` runs at once. I do not start a new splash request from `showAd`, because the method has no ad id to load with, and because only the in-app path reloads on its own. A later `loadSplashInterstitialAd` call is no longer blocked, and its caller gets one of its two callbacks from the new request.

There is one trap. The held reference is cleared on dismissal, so it is still set while the ad is on screen. Suppose an ad is shown at 59 minutes and left open past the hour, and a load call arrives in the meantime. Dropping the reference then would start a second request, and the later dismissal would clear whatever that request had stored. So both helpers do nothing while `isInterstitialShowing` is true.

That flag covers both ads, so a splash ad on screen also postpones the expiry of the in-app ad, and the other way round. I accept this, because the postponement ends with the dismissal and the next load or show call applies the rule. Separate flags per ad would be more precise, but `AppOpenAdManager` reads the shared one and I see no need to add more state around it.

In `showInAppInterAd` the order of the checks matters. I put the expiry check ahead of the throttle, so a stale ad is replaced even when the call itself falls inside the 30-second window. Since the method returns before it touches `lastInterShowTime`, a skipped ad does not use up the window, and the replacement can be shown as soon as it is ready and the usual limit allows. Loading and then showing within the same call is not possible, because the load is asynchronous.

`isInAppInterAdLoaded` also needs care. The comment in the show method says that it stays true after dismissal and that the null check is what protects against a consumed ad. For an expired ad I set it to false, since nothing is loaded at that point, and a successful load probably sets it again. If the replacement request fails, for instance because the device is offline, there is simply no in-app ad until some caller loads again. I prefer that to holding on to an ad that is past its life.

Three comments would become false and have to follow the code. The header says that each load method returns at once if its ad is already held, the comment in `loadSplashInterstitialAd` says that a held ad means neither callback is invoked, and the comment in `loadInAppInterAD` says that the request is skipped while an in-app ad is held. All three now need the condition that the ad has not expired. The signatures stay as they are, so the existing calls to `showAd`, `showInAppInterAd` and the load methods compile without changes.

A test should pin down the boundary with a controllable clock: at 3,599,999 milliseconds a load call makes no request, and at 3,600,000 it makes one. It should also check that `showAd` with an expired ad runs `onAdDismiss` exactly once, that `showInAppInterAd` with an expired ad leaves `lastInterShowTime` alone and requests one replacement, and that nothing is dropped while `isInterstitialShowing` is true. The last case is the one most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Holds a process-wide singleton for two interstitial ads: a splash ad loaded with a
  * caller-supplied id and shown through showAd, and an in-app ad loaded from the interstitial id
  * resource and shown through showInAppInterAd. Each load method returns at once if its ad is
- * already held, and each show path clears the held ad on dismissal. Only the in-app path reloads
+ * already held and has not expired, and each show path clears the held ad on dismissal. An ad
+ * expires one hour after it was loaded: the next load or show call for it then drops it, unless
+ * an interstitial is on screen at that moment. Only the in-app path reloads
  * on its own. The companion flag isInterstitialShowing is true while either ad is on screen, and
  * AppOpenAdManager reads it to avoid stacking an app open ad. The in-app ad is also throttled to
  * one show per 30 seconds.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.hindienglishtranslatorkeyboardnew.R
@@ -43,12 +46,30 @@
             return instance!!
         }
         var isInterstitialShowing = false
-    }
-
+
+        /**
+         * How long a loaded interstitial may be held before it counts as expired: one hour.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Storing an ad also records its load time, so the two can never get out of step.
+     */
     var mInterstitialAd: InterstitialAd? = null
-        private set
+        private set(value) {
+            field = value
+            splashAdLoadedAt = SystemClock.elapsedRealtime()
+        }
     var inAppInterAd: InterstitialAd? = null
-        private set
+        private set(value) {
+            field = value
+            inAppAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    // Both times are on the elapsedRealtime clock, which keeps counting during sleep and does not
+    // jump when the user changes the date. They mean nothing while the matching ad is null.
+    private var splashAdLoadedAt = 0L
+    private var inAppAdLoadedAt = 0L
     var countDownTimer: CountDownTimer? = null
     var isInAppInterAdLoaded = false
     /**
@@ -65,8 +86,10 @@
         onFailToLoad: () -> Unit
 
     ) {
-        // When a splash ad is already held, neither onAdLoaded nor onFailToLoad is invoked, so
-        // callers waiting on a callback get none.
+        // An expired ad must not block the request for its replacement.
+        dropExpiredSplashAd()
+        // When an unexpired splash ad is already held, neither onAdLoaded nor onFailToLoad is
+        // invoked, so callers waiting on a callback get none.
         if (mInterstitialAd != null || context.isAlreadyPurchased()) return
         var adRequest = AdRequest.Builder().build()
 
@@ -91,8 +114,11 @@
 
     /**
      * With no splash ad held, onAdDismiss runs at once, so the caller's next step always happens.
+     * An expired splash ad is dropped first and so counts as not held. No new one is requested
+     * here, because the ad id is only known to the caller of loadSplashInterstitialAd.
      */
     fun showAd(activity: Activity, onAdDismiss: () -> Unit) {
+        dropExpiredSplashAd()
         if (mInterstitialAd != null) {
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -124,7 +150,9 @@
     }
 
     fun loadInAppInterAD(context: Context) {
-        // Skips the request while an in-app ad is held, so at most one is ever cached.
+        // An expired ad must not block the request for its replacement.
+        dropExpiredInAppAd()
+        // Skips the request while an unexpired in-app ad is held, so at most one is ever cached.
         if (inAppInterAd != null || context.isAlreadyPurchased()) return
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -147,7 +175,47 @@
 
 
 
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Clears the splash ad if it has expired. Nothing is dropped while an interstitial is on
+     * screen: the ad being shown is still held then, and its dismissal would clear any
+     * replacement loaded in the meantime.
+     */
+    private fun dropExpiredSplashAd() {
+        if (mInterstitialAd == null || isInterstitialShowing) return
+        if (isExpired(splashAdLoadedAt)) {
+            Log.d("preloadedadall", "Splash : expired ad dropped")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Clears the in-app ad if it has expired, under the same on-screen rule as
+     * dropExpiredSplashAd. Returns true only if an ad was dropped by this call.
+     */
+    private fun dropExpiredInAppAd(): Boolean {
+        if (inAppInterAd == null || isInterstitialShowing) return false
+        if (!isExpired(inAppAdLoadedAt)) return false
+        Log.d("preloadedadall", "UpperAd : expired ad dropped")
+        inAppInterAd = null
+        isInAppInterAdLoaded = false
+        return true
+    }
+
+    /**
+     * Shows the held in-app ad, if there is one and the throttle allows it. An expired ad is not
+     * shown: it is dropped and a replacement is requested for a later call.
+     */
     fun showInAppInterAd(context: Activity) {
+        // Checked ahead of the throttle, so a stale ad is replaced even inside the 30-second
+        // window, and skipping it does not start a new window.
+        if (dropExpiredInAppAd()) {
+            loadInAppInterAD(context)
+            return
+        }
         // At most one in-app interstitial every 30 seconds
         if (System.currentTimeMillis() - lastInterShowTime <= 30000L) return
         // The flag stays true after dismissal, so the null check in let is what actually prevents
